When the player signs out from the SDK's account center, the bridge clears the stored account but never tells the game. The scene can keep acting as if someone is logged in. The game also has no way to ask for the current account later, for example after a scene reload. Today it only receives the user JSON once, at login.

Wanted:
- The game can name a Unity method that is told about every logout, whichever side starts it, along with the uid that left.
- The game can request the current account on demand and gets an empty answer when nobody is logged in.
- Existing calls keep behaving exactly as today.

The listener's onLogout posts a runnable to the UI thread. That runnable calls resetAccountInfo, shows a toast and logs a line saying the game should now switch accounts or return to the login screen. Nothing in it calls UnityPlayer.UnitySendMessage, so the game has no signal to act on. This path matters most when the logout starts inside the SDK's account center, because the game never asked for it. The only Unity-facing trace of a logout is the CODE_LOGOUT_SUCCESS case in onResult. That case carries no account information and fires only if the SDK chooses to report the code there.

The account data itself has the same one-way shape. onAuthResult stores the token with setAccountInfo and pushes getUserInfoString to CallBackFuncName exactly once. If the Unity side misses that message or reloads its scene, it cannot ask for the JSON again. userinfo is a public field, but Unity talks to this activity through method calls, not field reads. mUid also drifts: its comment says it is reset to 0 only after a failed auth, so after a logout it still holds the old uid.

I want two things, both about keeping Unity's view of the account in line with the bridge's. First, a logout notification that Unity opts into by naming a method. Second, an on-demand query that returns the same JSON login delivers, or an empty string when no account is stored.

For the notification, I'm adding a new static name, LogoutCallBackFuncName, beside GameObjectName, CallBackFuncName and CodeCallBackFuncName. The existing targets are static and are overwritten by init and login. The new one follows that pattern and is set by a small setter, setLogoutCallBack. A logout(String) overload sets the name and then calls logout(). The setter is needed because account-center logouts happen without the game calling anything, so the name must be stored ahead of time.

The default is null, and the send is guarded with TextUtils.isEmpty. Existing callers call plain logout() and never name a method, so they see no change. The host example uses the no-argument logout, and it keeps getting exactly what it gets today. Passing null or an empty string later turns the report back off.

Inside onLogout's runnable, I read mUid into a local before clearing anything. Then I set mUid to 0, call resetAccountInfo, keep the existing toast, and finally send the saved uid as a decimal string to GameObjectName on the named method. Sending the uid rather than nothing lets the game tell which account left, which matters if it caches per-account state. Zeroing mUid fixes the drift described above, and I'm updating its comment to say it resets after a failed auth or a logout.

Example: a player whose auth returned uid 5 signs out from the account center, with the logout name set to "OnLogout". Today, userinfo becomes null, mUid stays 5 and Unity hears nothing. With the new lines, userinfo becomes null, mUid becomes 0 and Unity receives "5" on GameObjectName.OnLogout. If no auth ever succeeded, mUid is still 0 and the message carries "0". I'll document that.

I considered two ways to reuse existing channels, and both have problems. Sending a made-up status code on CodeCallBackFuncName would mix a bridge-invented value into a stream that otherwise carries only YQFMCode values, and it could collide with a real code. Sending an empty string on CallBackFuncName would hand a non-JSON payload to a handler that expects user JSON. A separate, opt-in method name avoids both problems and matches how the device getters let the caller name its own target.

For the query, getUserInfo takes a game object name and a method name, like getAndroidId and getIMEICode. Those getters run directly on the calling thread. This one reads userinfo, which onAuthResult and onLogout write inside runnables on the UI thread. So I post the read to the UI thread with runOnUiThread, and the check and the JSON build happen in the same place those writes happen.

A query can never interleave with a half-finished auth or logout handler. The cost is that the answer arrives asynchronously, which is fine because every answer to Unity is a message anyway. Both parameters are final so the anonymous Runnable can capture them.

getUserInfoString dereferences userinfo without a check. Until now that was safe because the only caller ran right after setAccountInfo. The new caller checks for null first and sends "" instead, so a query made while logged out cannot throw. I'm also extending the method's comment to state that its callers run on the UI thread and only call it once userinfo is set, so that assumption is written down.

With a stored token whose extension is {"openid":"o1"} and uid 5, getUserInfo sends {"uid":5,"token":…,"openid":"o1"}, the same string login sent. After the logout above, the same call sends "". If the extension is not valid JSON, getUserInfoString already logs the error and returns "". The query passes that along, so for Unity "" means either "no account" or "no readable account". I'll say so in the comment instead of inventing a second error channel.

Several comments need updating so they stay true. The header paragraph gains a sentence on logout reporting and the on-demand query. The note on the static targets now mentions the setter and the logout overload alongside init and login as things that overwrite the names. The userinfo field comment adds that getUserInfo reports it.

Tests should pin down a few cases:
- With no logout name set, onLogout sends nothing, which keeps the current behaviour.
- After setLogoutCallBack("OnLogout") and a successful auth with uid 5, a logout sends "5" to GameObjectName.OnLogout, and mUid reads 0 afterwards.
- getUserInfo before any auth sends "".
- After auth it sends the same JSON that login delivered on CallBackFuncName, including openid when the extension carries it.
- After logout it sends "" again.
- Because the logout name is static, a test that sets it should clear it afterwards so it doesn't leak into the next test, the same caution that applies to the existing static names.

@@ -6,7 +6,9 @@
  * the UToken in userinfo and sends its JSON form to CallBackFuncName, while status codes go to
  * CodeCallBackFuncName. init has to run before login, because it registers the listener and starts
  * the SDK. Most lifecycle overrides forward the event to YQFMGameCenter, and onResume and onPause
- * also forward it to AppLog.
+ * also forward it to AppLog. Once the game names a logout method, every logout, whether the game
+ * asked for it or the player left from the SDK's account center, is reported there with the uid
+ * that left, and getUserInfo lets the game ask for the current account at any time.
  */
 package com.calvevel.wechatsdk;
 
@@ -50,22 +52,29 @@
 
     /**
      * Token from the last successful auth. onAuthResult sets it, onLogout clears it to null, and
-     * getUserInfoString reads it.
+     * getUserInfoString reads it; getUserInfo reports it to the game on request.
      */
     public UToken userinfo;
     /**
-     * Uid from the last auth result, reset to 0 after a failed auth.
+     * Uid from the last auth result, reset to 0 after a failed auth or a logout.
      */
     private int mUid = 0;
 
 
     /**
-     * Targets for UnitySendMessage. They are static, and init and login overwrite them, so the
-     * names from the most recent call apply to every later callback.
+     * Targets for UnitySendMessage. They are static, and init, login, setLogoutCallBack and
+     * logout(String) overwrite them, so the names from the most recent call apply to every later
+     * callback.
      */
     public static String GameObjectName = "WechatComponent";
     public static String CallBackFuncName = "CallBackFuncName";
     public static String CodeCallBackFuncName = "CodeCallBackFunc";
+    /**
+     * Method on GameObjectName that hears about logouts. It stays null until the game names one
+     * through setLogoutCallBack or logout(String); while it is null or empty, a logout is not
+     * reported.
+     */
+    public static String LogoutCallBackFuncName = null;
     /**
      * AppLog config built by initTouTiao; it is static and replaced on each call.
      */
@@ -114,8 +123,14 @@
             MainActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The uid is read before the reset so the game learns which account left.
+                    int lastUid = mUid;
+                    mUid = 0;
                     resetAccountInfo();
                     showToast("个人中心退出帐号成功");
+                    if (!TextUtils.isEmpty(LogoutCallBackFuncName)) {
+                        UnityPlayer.UnitySendMessage(GameObjectName, LogoutCallBackFuncName, String.valueOf(lastUid));
+                    }
                     Log.d(TAG , "实现游戏的切换或注销帐号的流程，比如回到登陆界面");
                 }
             });
@@ -345,12 +360,46 @@
         YQFMGameCenter.logout();
     }
 
+    /**
+     * Same as logout, but first names the method that onLogout reports to. The name is kept for
+     * every later logout, including ones started from the SDK's account center.
+     */
+    public void logout(String logoutCallBackFuncName) {
+        setLogoutCallBack(logoutCallBackFuncName);
+        logout();
+    }
+
+    /**
+     * Names the method on GameObjectName that receives the uid of the account that logged out, as
+     * a decimal string; it is "0" when no auth had succeeded. Passing null or an empty name turns
+     * the report off.
+     */
+    public void setLogoutCallBack(String logoutCallBackFuncName) {
+        LogoutCallBackFuncName = logoutCallBackFuncName;
+    }
+
+    /**
+     * Sends the current account to the given object and method, in the same JSON form that login
+     * delivers on CallBackFuncName. With no stored account, or an extension that isn't valid JSON,
+     * an empty string is sent. The read runs on the UI thread, where onAuthResult and onLogout
+     * change userinfo, so it never sees a half-finished update.
+     */
+    public void getUserInfo(final String gameObjectName, final String userInfoCallBackFuncName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String info = userinfo == null ? "" : getUserInfoString();
+                UnityPlayer.UnitySendMessage(gameObjectName, userInfoCallBackFuncName, info);
+            }
+        });
+    }
+
 
     /**
      * Always includes uid and token, plus any of channelId, openid, nickname and headimgurl found
      * in the token's extension JSON. For example, extension {"openid":"o1"} with uid 5 gives
      * {"uid":5,"token":…,"openid":"o1"}. If the extension isn't valid JSON, the error is logged
-     * and "" is returned.
+     * and "" is returned. Both callers run on the UI thread and call it only once userinfo is set.
      */
     private String getUserInfoString() {
         Log.d("Unity","获取玩家数据");
